The four entry points of the subdescription tree (the two ways of adding a subdescription and the two ways of asking for its support) each carry their own copy of the same work. Each copies the features, translates them to positions, sorts positions, features and values together, and walks the trie. Any fix to that path has to be made four times, and nothing keeps lookups on the same path that insertion builds. I want that work done once and shared by all four. Callers should see exactly the same supports, the same -1 for missing combinations and the same listing as today.

Right now the class exposes two overloads of addFrecuentSubDescriptions and two of getSupport. Each one takes a feature list and either an array of values or a TupleObjectDescription. The body of each is the same roughly sixty-line routine: allocate values, order and indexFeatures arrays, copy the caller's features, look each one up in inverseIndexFeatures, and flag the input as unordered when a position is not greater than the previous one. Then it sorts by position with a nested swap loop that moves order, values and indexFeatures together, and walks the trie with pos = order[i]-beforeFeature-1. Only the last few lines differ. The add methods create missing nodes and call addValues, and the getSupport methods return -1 at the first missing node or when the final node has no valuesTree.

That duplication is the weakness. The comment in getSupport says it "follows the same path that addFrecuentSubDescriptions builds", and today that holds only because four hand-maintained copies happen to agree. A change to the slot arithmetic, to the sort or to the ordered check has to be made in four places. Missing one would make lookups walk a different path from insertions and silently return -1 for combinations that are stored. The copies have already started to drift in small ways. The description-based getSupport reads description.getFeatureIndexValue a second time inside its search loop, which the other three do not. The description-based add uses a byte loop counter where the others use int.

I want one path from a raw feature list to a trie node, used by both insertion and lookup, with each public method doing only what is specific to it. For the int[] variants that means copying the caller's values. For the description variants it means reading the values from the description in the caller's feature order.

I split the shared work into small private pieces that follow the steps the code already takes. copyFeatures copies the caller's array so the later sort never reorders it; the test passes literal arrays, but other callers may reuse theirs. toPositions maps each feature through inverseIndexFeatures. copyValues and readValues produce the values array from either source. sortByPosition runs the ordered check and, only when needed, the same insertion-style swap loop that moves all three arrays together. findNode walks the trie from root with the relative-slot rule and takes a flag that says whether missing children are created or cause a null return. On top of these, insert and search do what the tail ends of the old methods did: insert creates the ValuesTree if absent and calls addValues, and search returns -1 for a null node or a null valuesTree and otherwise delegates to ValuesTree.getSupport.

I keep the translation to positions outside sortByPosition and before the values are read. In the description variants, positions are then computed for every feature before the description is queried. A feature index outside the position table still fails with an array index error from inverseIndexFeatures, as it does now. The only case that could in principle differ is a description that itself throws on one feature while a later feature is also out of range, and neither input is valid to begin with.

The code itself suggests another approach: keep the four methods and pull out only the sort. That removes the longest block, but the trie walk with its pos arithmetic would still appear four times. The walk is exactly the part that must stay identical between insertion and lookup, so it belongs in the shared helper, and the create flag handles the one difference. I also considered one wrapper object holding order, features and values. Three parallel arrays passed together are already how the class works, and ValuesTree.addValues and getSupport take the arrays directly, so a wrapper would only add unpacking.

Behaviour has to stay the same, so I check the edge cases the comments describe. An empty feature list gives empty arrays. sortByPosition sees an ordered input, and findNode returns root without touching any slot. Insert then builds a ValuesTree from indexFeatures, whose constructor reads indexFeatures[0] and fails the same way as before. Search finds root.valuesTree null, because nothing ever attaches a ValuesTree to root, and returns -1, which is what the old getSupport loops did for an empty list. A repeated feature still produces pos -1 after sorting, so childrens[-1] still throws in both insertion and lookup, and the comment warning about it stays true.

The -1 for a missing combination must keep its meaning, distinct from a stored support of 0. findNode returns null only when create is false and a child is missing, and search turns that null into -1. So an absent node, an absent valuesTree and an absent value inside the ValuesTree all still give -1, while a stored 0 comes back as 0.

Take the test's tree built with indexFeatures {2, 1, 0}. The constructor gives inverseIndexFeatures positions 0 for feature 2, 1 for feature 1 and 2 for feature 0, and root has three slots. A query getSupport(new int[] {1, 0}, new byte[] {1, 2}) translates to order {1, 0}, which is flagged unordered. The sort swaps everything to order {0, 1}, features {2, 1} and values {0, 1}. The walk uses root slot 0-(-1)-1 = 0, reaching a node with 3-0-1 = 2 slots, then slot 1-0-1 = 0. The old body computes these same values, and the new helpers compute them in the same sequence, so the test's expected support of 2 is unchanged.

A second example: getSupport(new int[] {4, 0}, new byte[] {1, 2}) follows the same node path. There the ValuesTree has no entry under value 0 for feature 2 followed by 4 for feature 1, so ValuesTree.getSupport returns -1 both before and after. The one-feature query getSupport(new int[] {1}, new byte[] {1}) maps to order {1}, is already ordered, takes root slot 1-(-1)-1 = 1, and reads the stored support 3 from that node's ValuesTree.

The listing side does not change. getAllSubDescription and its recursion reverse the slot rule with beforeFeature+1+i and do not depend on how nodes were created, only on the shape findNode builds, which is the old shape. Its comment about reversing pos = order-beforeFeature-1 stays accurate because findNode keeps that formula and the comment explaining it. colleccionSize is still incremented only inside addValues, so getSize still counts every call, repeated combinations included. The public signatures, and the existing call from FeatureCombination that passes indexValues[i], indexFeatures and supports[i], are untouched.

I also add a sentence to the class comment saying that all four entry points share the translation, sort and walk. The next reader then knows that changing the slot rule in one place changes it for insertion and lookup together.

The existing test already pins most of this: unordered and ordered lookups of the same pair, a one-feature lookup, a miss that returns -1, description-based lookups, and the full listing. I would add a case showing that the caller's feature array is left in its original order after a call with out-of-order features. That property now depends on copyFeatures rather than on four inline copies. I would also add a lookup on an empty feature list expecting -1, so the root-without-valuesTree path stays covered.

@@ -18,6 +18,9 @@
  * To add a subdescription, it is necessary to specify the set of features with its respective values and its total 
  * support. The features are sorted by their position, a path of nodes is followed (or created) for them as in a 
  * "Trie", and the values with the support are stored in the values tree of the last node.
+ * 
+ * Insertions and lookups share the same translation to positions, the same sort and the same walk over the nodes, 
+ * so a lookup always follows exactly the path that an insertion of the same features built.
  */
 public class TreeFrequentSubDescriptionColleccion 
 {
@@ -64,67 +67,9 @@
 		// indexValue[i] is the value of indexFeaturesParam[i]. The list must hold at least one
 		// feature, since ValuesTree reads indexFeatures[0]. It must not repeat a feature, since a
 		// repeated position gives pos -1 after sorting.
-		Node currentNode = root;
-		int[] values = new int[indexFeaturesParam.length];
-		byte[] order = new byte[indexFeaturesParam.length];
-		byte[] indexFeatures = new byte[indexFeaturesParam.length];
-		byte aux;
-		int auxint;
-		boolean isOrdered = true;
-		int beforeFeature = -1;
-		//Copy, tranform and check the order
-		for(int i=0; i<indexFeatures.length; i++)
-		{
-			indexFeatures[i] = indexFeaturesParam[i];
-			order[i] = inverseIndexFeatures[indexFeatures[i]];
-			values[i] = indexValue[i];
-			// A position not greater than the previous one means the input is out of order or
-			// repeats a feature.
-			if(order[i]<=beforeFeature) isOrdered=false;
-			beforeFeature=order[i];
-		}
-		//Sort
-		if(!isOrdered)
-		{			
-			// Every swap moves order, values and indexFeatures together, so entry i keeps
-			// describing the same feature.
-			for(int i=order.length-2; i>=0; i--)
-			{
-				for(int j=i; j<order.length-1; j++)
-				{
-					if(order[j+1]<order[j])
-					{
-						aux = order[j];
-						order[j] = order[j+1];
-						order[j+1] = aux;
-						
-						auxint = values[j];
-						values[j] = values[j+1];
-						values[j+1] = auxint;
-						
-						aux = indexFeatures[j];
-						indexFeatures[j] = indexFeatures[j+1];
-						indexFeatures[j+1] = aux;
-					}
-				}
-			}
-		}		
-		//Start insert
-		beforeFeature = -1;
-		for(int i=0; i<indexFeatures.length; i++)
-		{
-			// Slots are relative to the previous position: a node reached at position p has n-p-1
-			// slots, for positions p+1 to n-1. With n=5 and positions 1 and 3, the root uses slot
-			// 1 and the next node, which has 3 slots, uses slot 3-1-1=1.
-			int pos = order[i]-beforeFeature-1;
-			if(currentNode.childrens[pos]==null)
-				currentNode.childrens[pos] = new Node(root.childrens.length-order[i]-1);
-			currentNode = currentNode.childrens[pos];
-			beforeFeature = order[i];
-		}
-		if(currentNode.valuesTree==null)
-			currentNode.valuesTree = new ValuesTree(indexFeatures);
-		currentNode.valuesTree.addValues(indexFeatures, values, support);
+		byte[] indexFeatures = copyFeatures(indexFeaturesParam);
+		byte[] order = toPositions(indexFeatures);
+		insert(order, indexFeatures, copyValues(indexValue, indexFeatures.length), support);
 	}
 	
 	/**
@@ -132,179 +77,25 @@
 	 */
 	public void addFrecuentSubDescriptions(TupleObjectDescription description, byte[] indexFeaturesParam, int support)
 	{
-		Node currentNode = root;
-		int[] values = new int[indexFeaturesParam.length];
-		byte[] order = new byte[indexFeaturesParam.length];
-		byte[] indexFeatures = new byte[indexFeaturesParam.length];
-		byte aux;
-		int auxint;
-		boolean isOrdered = true;
-		int beforeFeature = -1;
-		//Copy, tranform and check the order
-		for(byte i=0; i<indexFeatures.length; i++)
-		{
-			indexFeatures[i] = indexFeaturesParam[i];
-			order[i] = inverseIndexFeatures[indexFeatures[i]];
-			values[i] = description.getFeatureIndexValue(indexFeatures[i]);
-			if(order[i]<=beforeFeature) isOrdered=false;
-			beforeFeature=order[i];
-		}
-		//Sort
-		if(!isOrdered)
-		{			
-			for(int i=order.length-2; i>=0; i--)
-			{
-				for(int j=i; j<order.length-1; j++)
-				{
-					if(order[j+1]<order[j])
-					{
-						aux = order[j];
-						order[j] = order[j+1];
-						order[j+1] = aux;
-						
-						auxint = values[j];
-						values[j] = values[j+1];
-						values[j+1] = auxint;
-						
-						aux = indexFeatures[j];
-						indexFeatures[j] = indexFeatures[j+1];
-						indexFeatures[j+1] = aux;
-					}
-				}
-			}
-		}		
-		//Start insert
-		beforeFeature = -1;
-		for(int i=0; i<indexFeatures.length; i++)
-		{
-			int pos = order[i]-beforeFeature-1;
-			if(currentNode.childrens[pos]==null)
-				currentNode.childrens[pos] = new Node(root.childrens.length-order[i]-1);
-			currentNode = currentNode.childrens[pos];
-			beforeFeature = order[i];
-		}
-		if(currentNode.valuesTree==null)
-			currentNode.valuesTree = new ValuesTree(indexFeatures);
-		currentNode.valuesTree.addValues(indexFeatures, values, support);
+		byte[] indexFeatures = copyFeatures(indexFeaturesParam);
+		byte[] order = toPositions(indexFeatures);
+		insert(order, indexFeatures, readValues(description, indexFeatures), support);
 	}
 
 	public int getSupport(TupleObjectDescription description, byte[] indexFeaturesParam)
 	{
 		// This follows the same path that addFrecuentSubDescriptions builds. It returns -1 when
 		// the combination was never stored, which differs from a stored support of 0.
-		Node currentNode = root;
-		int[] values = new int[indexFeaturesParam.length];
-		byte[] order = new byte[indexFeaturesParam.length];
-		byte[] indexFeatures = new byte[indexFeaturesParam.length];
-		byte aux;
-		int auxint;
-		boolean isOrdered = true;
-		int beforeFeature = -1;
-		//Copy, tranform and check the order
-		for(int i=0; i<indexFeatures.length; i++)
-		{
-			indexFeatures[i] = indexFeaturesParam[i];
-			order[i] = inverseIndexFeatures[indexFeatures[i]];
-			values[i] = description.getFeatureIndexValue(indexFeatures[i]);
-			if(order[i]<=beforeFeature) isOrdered=false;
-			beforeFeature=order[i];
-		}
-		//Sort
-		if(!isOrdered)
-		{			
-			for(int i=order.length-2; i>=0; i--)
-			{
-				for(int j=i; j<order.length-1; j++)
-				{
-					if(order[j+1]<order[j])
-					{
-						aux = order[j];
-						order[j] = order[j+1];
-						order[j+1] = aux;
-						
-						auxint = values[j];
-						values[j] = values[j+1];
-						values[j+1] = auxint;
-						
-						aux = indexFeatures[j];
-						indexFeatures[j] = indexFeatures[j+1];
-						indexFeatures[j+1] = aux;
-					}
-				}
-			}
-		}		
-		//Search
-		beforeFeature = -1;
-		for(int j=0; j<indexFeatures.length; j++)
-		{
-			values[j] = description.getFeatureIndexValue(indexFeatures[j]);
-			int pos = order[j]-beforeFeature-1;
-			if(currentNode.childrens[pos]==null)
-				return -1;
-			currentNode = currentNode.childrens[pos];
-			beforeFeature = order[j];
-		}
-		if(currentNode.valuesTree==null)
-			return -1;
-		return currentNode.valuesTree.getSupport(indexFeatures, values);
+		byte[] indexFeatures = copyFeatures(indexFeaturesParam);
+		byte[] order = toPositions(indexFeatures);
+		return search(order, indexFeatures, readValues(description, indexFeatures));
 	}
 	
 	public int getSupport(int[] indexValues, byte[] indexFeaturesParam)
 	{
-		Node currentNode = root;
-		int[] values = new int[indexFeaturesParam.length];
-		byte[] order = new byte[indexFeaturesParam.length];
-		byte[] indexFeatures = new byte[indexFeaturesParam.length];
-		byte aux;
-		int auxint;
-		boolean isOrdered = true;
-		int beforeFeature = -1;
-		//Copy, tranform and check the order
-		for(int i=0; i<indexFeatures.length; i++)
-		{
-			indexFeatures[i] = indexFeaturesParam[i];
-			order[i] = inverseIndexFeatures[indexFeatures[i]];
-			values[i] = indexValues[i];
-			if(order[i]<=beforeFeature) isOrdered=false;
-			beforeFeature=order[i];
-		}
-		//Sort
-		if(!isOrdered)
-		{			
-			for(int i=order.length-2; i>=0; i--)
-			{
-				for(int j=i; j<order.length-1; j++)
-				{
-					if(order[j+1]<order[j])
-					{
-						aux = order[j];
-						order[j] = order[j+1];
-						order[j+1] = aux;
-						
-						auxint = values[j];
-						values[j] = values[j+1];
-						values[j+1] = auxint;
-						
-						aux = indexFeatures[j];
-						indexFeatures[j] = indexFeatures[j+1];
-						indexFeatures[j+1] = aux;
-					}
-				}
-			}
-		}		
-		//Search
-		beforeFeature = -1;
-		for(int j=0; j<indexFeatures.length; j++)
-		{
-			int pos = order[j]-beforeFeature-1;
-			if(currentNode.childrens[pos]==null)
-				return -1;
-			currentNode = currentNode.childrens[pos];
-			beforeFeature = order[j];
-		}
-		if(currentNode.valuesTree==null)
-			return -1;
-		return currentNode.valuesTree.getSupport(indexFeatures, values);
+		byte[] indexFeatures = copyFeatures(indexFeaturesParam);
+		byte[] order = toPositions(indexFeatures);
+		return search(order, indexFeatures, copyValues(indexValues, indexFeatures.length));
 	}
 	
 	/**
@@ -354,6 +145,132 @@
 				getRecursiveAllSubDescription(root.childrens[i], list, deph+1, indexFeatures, currentFeature, indexValues);
 			}
 		}
+	}
+	
+	/**
+	 * Copies the features received, so sorting never reorders the caller's array.
+	 */
+	private byte[] copyFeatures(byte[] indexFeaturesParam)
+	{
+		byte[] indexFeatures = new byte[indexFeaturesParam.length];
+		for(int i=0; i<indexFeatures.length; i++)
+			indexFeatures[i] = indexFeaturesParam[i];
+		return indexFeatures;
+	}
+	
+	private int[] copyValues(int[] indexValues, int length)
+	{
+		int[] values = new int[length];
+		for(int i=0; i<length; i++)
+			values[i] = indexValues[i];
+		return values;
+	}
+	
+	/**
+	 * Reads from the description the value of every feature, in the same order as indexFeatures.
+	 */
+	private int[] readValues(TupleObjectDescription description, byte[] indexFeatures)
+	{
+		int[] values = new int[indexFeatures.length];
+		for(int i=0; i<indexFeatures.length; i++)
+			values[i] = description.getFeatureIndexValue(indexFeatures[i]);
+		return values;
+	}
+	
+	/**
+	 * Translates every feature index to its trie position through inverseIndexFeatures.
+	 */
+	private byte[] toPositions(byte[] indexFeatures)
+	{
+		byte[] order = new byte[indexFeatures.length];
+		for(int i=0; i<indexFeatures.length; i++)
+			order[i] = inverseIndexFeatures[indexFeatures[i]];
+		return order;
+	}
+	
+	/**
+	 * Sorts order, indexFeatures and values together by position. Every swap moves the three arrays together, so 
+	 * entry i keeps describing the same feature.
+	 */
+	private void sortByPosition(byte[] order, byte[] indexFeatures, int[] values)
+	{
+		boolean isOrdered = true;
+		int beforeFeature = -1;
+		for(int i=0; i<order.length; i++)
+		{
+			// A position not greater than the previous one means the input is out of order or
+			// repeats a feature.
+			if(order[i]<=beforeFeature) isOrdered=false;
+			beforeFeature=order[i];
+		}
+		if(isOrdered)
+			return;
+		byte aux;
+		int auxint;
+		for(int i=order.length-2; i>=0; i--)
+		{
+			for(int j=i; j<order.length-1; j++)
+			{
+				if(order[j+1]<order[j])
+				{
+					aux = order[j];
+					order[j] = order[j+1];
+					order[j+1] = aux;
+					
+					auxint = values[j];
+					values[j] = values[j+1];
+					values[j+1] = auxint;
+					
+					aux = indexFeatures[j];
+					indexFeatures[j] = indexFeatures[j+1];
+					indexFeatures[j+1] = aux;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Follows the nodes for the sorted positions. Missing nodes are created when create is true; otherwise null is 
+	 * returned at the first missing node.
+	 */
+	private Node findNode(byte[] order, boolean create)
+	{
+		Node currentNode = root;
+		int beforeFeature = -1;
+		for(int i=0; i<order.length; i++)
+		{
+			// Slots are relative to the previous position: a node reached at position p has n-p-1
+			// slots, for positions p+1 to n-1. With n=5 and positions 1 and 3, the root uses slot
+			// 1 and the next node, which has 3 slots, uses slot 3-1-1=1.
+			int pos = order[i]-beforeFeature-1;
+			if(currentNode.childrens[pos]==null)
+			{
+				if(!create)
+					return null;
+				currentNode.childrens[pos] = new Node(root.childrens.length-order[i]-1);
+			}
+			currentNode = currentNode.childrens[pos];
+			beforeFeature = order[i];
+		}
+		return currentNode;
+	}
+	
+	private void insert(byte[] order, byte[] indexFeatures, int[] values, int support)
+	{
+		sortByPosition(order, indexFeatures, values);
+		Node currentNode = findNode(order, true);
+		if(currentNode.valuesTree==null)
+			currentNode.valuesTree = new ValuesTree(indexFeatures);
+		currentNode.valuesTree.addValues(indexFeatures, values, support);
+	}
+	
+	private int search(byte[] order, byte[] indexFeatures, int[] values)
+	{
+		sortByPosition(order, indexFeatures, values);
+		Node currentNode = findNode(order, false);
+		if(currentNode==null || currentNode.valuesTree==null)
+			return -1;
+		return currentNode.valuesTree.getSupport(indexFeatures, values);
 	}
 	
 	private class Node
